When the anti-theft screen shows the device's last known location, it drops a single pin at the reported coordinates and says nothing about how reliable that position is. A coarse network fix that may be off by a kilometre looks exactly like a precise satellite fix, so someone trying to find a lost phone can search the wrong street with confidence. The map should show the reported accuracy of the stored fix as a shaded area around the pin when the fix carries one. Fixes without an accuracy value should look the same as they do today.

Today updateMapLocation returns early when map is null. Otherwise it calls map.clear() and then acts on the shared static lastLocation. If a fix is stored, it turns off the my-location layer, adds a default marker at the fix's latitude and longitude, and pans the camera there with CameraUpdateFactory.newLatLng, which keeps the current zoom. If no fix is stored, it only enables the my-location layer. Only the coordinates of the Location are used. Its accuracy, which the platform reports as a radius in metres, is ignored.

That is the gap. The method deliberately hides the my-location layer so the stored fix is the only position on screen. The platform's own blue accuracy halo goes away with it, and nothing replaces it. So the one position the user sees has no indication of its uncertainty. For an anti-theft feature that matters, because the fix is often a network estimate.

The map API already in use has a direct way to draw this: GoogleMap.addCircle with CircleOptions, where the radius is given in metres. That matches Location.getAccuracy() with no conversion. I am importing CircleOptions next to the other model classes and adding a circle centred on the same latLng as the marker. I considered zooming the camera to fit the accuracy radius instead. But the existing comment makes a point of newLatLng keeping the user's zoom, and changing camera behaviour is a separate decision. A circle conveys the uncertainty without moving anything the user already controls.

The circle is drawn only when lastLocation.hasAccuracy() is true and getAccuracy() is greater than zero. A Location without an accuracy reports 0, and a zero-radius circle is just an invisible dot, so skipping it keeps those fixes exactly as they render today: marker only. The stroke colour, fill colour and stroke width are private static final constants next to the fields. The fill is mostly transparent, so the marker and the streets under the circle stay readable. Keeping them private means no subclass or caller gains a new surface to depend on.

Repeated updates must not stack circles. The method already calls map.clear() at the top, and clear() removes circles as well as markers. So every call still leaves at most one marker and now at most one circle. I am updating the comment above clear() to say so, and I am amending the method's javadoc to mention the circle. The class header comment says the fragment draws the location on the map, so I am extending it to mention the accuracy circle too.

Nothing else in the contract moves. lastLocation stays a public static Location. SmsDialogFragment reads it for its locate preview, and the anti-theft activity test assigns it directly, so its name and type have to stay. The null-map early return, the else branch and the camera move are unchanged. The method still reads the static field several times, as it already does for latitude and longitude. I am keeping that pattern rather than restructuring the method around a local copy, which would widen the change beyond its purpose.

Two examples. Take a network fix at 44.43, 26.10 that reports an accuracy of 1200 metres. Today the map shows one pin at that point and pans there. After the change it shows the same pin and pan, plus a translucent circle of radius 1200 m centred on the pin. Now take a fix at the same coordinates where hasAccuracy() is false. Today and after the change the result is identical: one pin, no circle. With lastLocation null, both versions just enable the my-location layer.

A test should pin down three things against a mocked GoogleMap. A fix with an accuracy produces exactly one addCircle call, with the fix's coordinates as centre and its accuracy as radius. A fix without an accuracy, or with an accuracy of zero, produces no addCircle call. A null lastLocation produces neither a marker nor a circle. Calling updateMapLocation twice should still show clear() before each addMarker and addCircle pair.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the anti-theft screens. It holds the anti-theft settings, the session, a
  * device identifier, an optional Google Map and a location shared by all instances. It draws that
- * location on the map. It slides preview panels in and out through animation listeners. It shows a
+ * location on the map, with a circle for its reported accuracy when the fix has one. It slides
+ * preview panels in and out through animation listeners. It shows a
  * premium upsell dialog whose two buttons are handled by this fragment's onClick.
  */
 package com.talrobex.securitytrial.antitheft;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talrobex.securitytrial.AppSession;
@@ -52,6 +54,12 @@
      */
     private   Dialog                      alertDialog   = null;
 
+    // Look of the circle drawn around the marker to show how accurate lastLocation is. The fill is
+    // mostly transparent so the marker and the streets below stay readable.
+    private static final int              ACCURACY_STROKE_COLOR = 0xC03F8FD2;
+    private static final int              ACCURACY_FILL_COLOR   = 0x303F8FD2;
+    private static final float            ACCURACY_STROKE_WIDTH = 2f;
+
     // Keeps the scroll view from stealing touches meant for the map preview.
     static void enableMapTouchScroll(BaseAntitheftFragment fragment, View view) {
         // The layout must contain both views; otherwise findViewById returns null and the next
@@ -81,7 +89,9 @@
 
     /**
      * Does nothing until map is set. clear() runs on every update. A marker is placed only
-     * when lastLocation is known; otherwise only setMyLocationEnabled(true) is applied.
+     * when lastLocation is known, with a circle of the fix's reported accuracy radius around it
+     * when the fix has an accuracy above zero; otherwise only setMyLocationEnabled(true) is
+     * applied.
      */
     protected final void updateMapLocation() {
 
@@ -89,7 +99,8 @@
             return;
         }
 
-        // Clearing first removes the previous marker, so repeated calls leave at most one marker.
+        // Clearing first removes the previous marker and accuracy circle, so repeated calls leave
+        // at most one of each.
         this.map.clear();
         if (lastLocation != null) {
             // Turning off the my-location layer leaves the stored fix as the only position shown.
@@ -97,6 +108,17 @@
 
             LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             this.map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker()));
+            // A fix that reports an accuracy radius in metres gets a circle of that radius around
+            // the marker, so a coarse network fix is not mistaken for an exact position. Fixes
+            // without an accuracy keep the marker alone.
+            if (lastLocation.hasAccuracy() && lastLocation.getAccuracy() > 0f) {
+                this.map.addCircle(new CircleOptions()
+                        .center(latLng)
+                        .radius(lastLocation.getAccuracy())
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH)
+                        .fillColor(ACCURACY_FILL_COLOR));
+            }
             // newLatLng keeps the current zoom, so the camera only pans; for example, a fix at
             // 44.43, 26.10 is centred at the same zoom level.
             this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
